The response cache only ever grows. Every distinct combination of URL and parameters leaves a body and a version on the device, and they stay there until that exact request is cleared. Lists with paging or search terms therefore pile up entries nobody will ask for again, all of them held in preference files that are loaded whole. Please put an upper limit on the number of cached responses, 200 unless the creator of the cache chooses another positive number, and let the least recently used ones go first. Existing callers and already stored entries must keep working.

The cache keys each response by a digest of its URL and parameters, and `save` writes a body into `spValue` and a version into `spVersion` under that digest. Saving the same request again overwrites its entry, but a request with any different parameter gets a new one. The only thing that takes a body out is `clear`, and it handles the single digest it is given. Nothing looks at how many entries there are, so the number of bodies follows the number of distinct requests ever saved.

That matters more here than it would with loose files on disk. A SharedPreferences file is read into memory as a whole and written out as a whole, so each forgotten body costs memory in the running app and makes the synchronous `commit` in `save` a little slower. A limit on the count is the simplest thing that stops this. A limit in bytes would be more exact, but it means measuring every body, and the count already breaks the unbounded growth.

For choosing what goes, I want least recently used instead of oldest saved. A response that the server keeps confirming as unchanged may be saved once and then reused for weeks, and by save time alone it would look like the best candidate to drop. Neither existing file holds a time, and I don't want to alter the format of the versions or bodies, so a third preferences file, `cache_used`, holds one timestamp per digest. The two present files keep their names and contents.

The timestamp is refreshed in two places. `updateVersionParams` does it once both the version and the body are known to be present, because that is the point where the cached body is really going to be used. This also covers a request under way: `CachedStringRequest` reads the body back through `getValue`, and if that body were dropped between sending the version and reading it, the result would be empty. With a fresh stamp, an entry is last in line, so losing it in that window takes about a full limit's worth of newer activity. A very small limit makes that more likely, which is a reason to keep the default generous.

The other place is `save`, and there the order counts. If the body were written first, a second thread saving at the same moment could find it without a stamp, treat it as the oldest of all and remove it. So `save` stamps the digest before it commits the body, and `trim` reads the set of bodies before it reads the stamps. Any body it finds from a current save then already has its stamp. `trim` also works from one copy of the stamps, so the sort never sees a value change halfway through.

Removal has to respect the order `clear` uses today: the version goes first with `commit`, and the body follows only if that succeeded, so no version is left pointing at a missing body. Writing that a second time for a batch invites the two to drift apart. I move it into a private `remove` that takes a list, and `clear` passes a list of one. The stamp goes along with the body. For a single digest the result in the two old files is the same as now.

Take a limit of 2 with A saved at time 100, B at 200, A looked up at 300 and C saved at 400. Today all three bodies remain afterwards. With the limit, `trim` counts 3 bodies, finds an excess of 1, leaves C out of consideration, orders B at 200 before A at 300 and removes B. A and C remain, each with its version.

Now take a device that already holds 250 bodies from before and saves one more new response under the default of 200. Today that makes 251. The 250 have no stamp and count as 0, unless they have been looked up since, so 51 of them go on that first save, in no particular order among themselves. Losing one only means that the next such request goes out without a version and no cached body is returned. The new entry is excluded by name, so it survives even if the device clock has been set back.

The limit becomes a constructor parameter with a default, so the existing `LocalCache()` call still compiles and simply gets the bound. Zero or a negative number makes no sense when the entry just saved must be kept, so the constructor rejects it with `require`. While `disable` is set, `save` returns before stamping or trimming, so a disabled cache is left alone.

A test should build a cache with a limit of 2 and replay the A, B, C sequence, checking that B has neither body nor version and that A still supplies its version to a request. It should also cover saving an existing digest at the limit, which must evict nothing, entries without a stamp going before stamped ones, and the rejection of a limit of 0.

@@ -2,8 +2,9 @@
  * Stores response bodies and their server data versions in two private SharedPreferences files,
  * keyed by a SHA-256 digest of the request URL plus its parameters. Before a request goes out,
  * updateVersionParams adds a stored version to the request and returns the cached body. After the
- * response, save or clear keep both stores in step. The disable flag cuts off the lookup, saving
- * and clearing.
+ * response, save or clear keep both stores in step. A third file records when each entry was last
+ * used, so that save can drop the least recently used entries once there are more than maxEntries.
+ * The disable flag cuts off the lookup, saving and clearing.
  */
 package com.evtator.inforelease.net
 
@@ -17,7 +18,15 @@
 import org.apache.http.message.BasicNameValuePair
 
 @SuppressLint("CommitPrefEdits")
-class LocalCache {
+class LocalCache(private val maxEntries: Int = DEFAULT_MAX_ENTRIES) {
+    companion object {
+        const val DEFAULT_MAX_ENTRIES = 200
+    }
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     private val app by lazy {
         Utils.getApp()
     }
@@ -26,6 +35,9 @@
     }
     private val spValue by lazy {
         app.getSharedPreferences("cache_value", Context.MODE_PRIVATE)
+    }
+    private val spUsed by lazy {
+        app.getSharedPreferences("cache_used", Context.MODE_PRIVATE)
     }
     var disable: Boolean = false
         private set
@@ -49,6 +61,8 @@
         if (version.isEmpty()) return null
         val value = getValue(digest)
         if (value.isEmpty()) return null
+        // The body is needed again when the response arrives, so it must not be next to go.
+        touch(digest)
         when (config.method) {
             Request.Method.GET -> {
                 val c = if (config.pair.first.contains('?')) '&' else '?'
@@ -71,20 +85,54 @@
 
     fun clear(digest: String) {
         if (disable) return
-        if (spVersion.edit().remove(digest).commit()) {
-            spValue.edit().remove(digest).apply()
-        }
+        remove(listOf(digest))
     }
 
     fun save(digest: String, version: String, value: String) {
         if (disable) return
-        // The body is committed synchronously first and the version is written only if that
+        // Marked as used before the body appears, so a trim on another thread never takes the new
+        // body for an old one.
+        touch(digest)
+        // The body is committed synchronously before the version, which is written only if that
         // succeeds; otherwise the version is dropped, so a stored version does not point at a body
         // that was never written.
         if (spValue.edit().putString(digest, value).commit()) {
             spVersion.edit().putString(digest, version).apply()
+            trim(digest)
         } else {
             spVersion.edit().remove(digest).apply()
         }
     }
+
+    private fun touch(digest: String) {
+        spUsed.edit().putLong(digest, System.currentTimeMillis()).apply()
+    }
+
+    private fun trim(keep: String) {
+        val digests = spValue.all.keys
+        val excess = digests.size - maxEntries
+        if (excess <= 0) return
+        // Read after the digests and only once, so the order cannot change during the sort.
+        // Entries without a time were stored before times were recorded and count as the oldest.
+        val used = spUsed.all
+        val oldest = digests.filter { it != keep }
+            .sortedBy { used[it] as? Long ?: 0L }
+            .take(excess)
+        remove(oldest)
+    }
+
+    private fun remove(digests: List<String>) {
+        // The versions go first, so none is left pointing at a body that is already gone.
+        val versionEditor = spVersion.edit()
+        digests.forEach { versionEditor.remove(it) }
+        if (!versionEditor.commit()) return
+        val valueEditor = spValue.edit()
+        val usedEditor = spUsed.edit()
+        digests.forEach {
+            valueEditor.remove(it)
+            usedEditor.remove(it)
+        }
+        valueEditor.apply()
+        usedEditor.apply()
+    }
 }
